Two of the player view tests look up a MediaPlayer listener by reflection, each spelling out the listener's type and then nearly the same name again as a string. State that lookup once, so type and field name cannot drift apart, with every test checking what it does today.

Two tests reach into the MediaPlayer to call a listener by hand: one sends a buffering update of 60, the other a video size of 1600 by 900. Each calls ReflectionHelpers.getField with the listener interface as type argument and a string such as "mOnBufferingUpdateListener". The string is just the interface's name with an m in front, so every call says the same thing twice. Nothing ties the two together: changing the type and forgetting the string still compiles, and the mistake only surfaces when the test runs.

I want a single private helper beside idle that takes the listener type and returns the registered instance. A helper taking both the type and the string would only hide the ReflectionHelpers call and keep the repetition. Making the type parameter reified lets the name come from the type itself, which needs an inline function; being private, it can still read mediaPlayer. The callback call stays in each test, because its name and arguments are what the test is about.

For MediaPlayer.OnBufferingUpdateListener the simple name is OnBufferingUpdateListener, without the enclosing class, so the helper asks for mOnBufferingUpdateListener, exactly the string written out now. For MediaPlayer.OnVideoSizeChangedListener it asks for mOnVideoSizeChangedListener, again the present string. Both tests therefore fetch the same objects and pass them the same values, 60 in one and 1600, 900 in the other.

The limit is that the helper depends on that naming pattern. It holds for both listeners used here, but one whose field is named otherwise would fail in the reflective lookup, so the helper's comment should state the assumption. The lookup still reads mediaPlayer at the moment of the call, so it has to come after update has created a player, as it does in both tests. No new test is needed: these two already exercise the helper with two different types, and their assertions should stay untouched.

@@ -105,6 +105,14 @@
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
   /**
+   * The listener of type T registered with the newest MediaPlayer, so tests can call it by hand.
+   * The field is taken to be named after the interface with an m in front, as in
+   * mOnBufferingUpdateListener.
+   */
+  private inline fun <reified T> playerListener(): T =
+    ReflectionHelpers.getField<T>(mediaPlayer, "m" + T::class.java.simpleName)
+
+  /**
    * Reads a promise's result on the spot, or null if it has not settled; this works because the
    * stub Promise calls listeners at once when it is already settled.
    */
@@ -121,8 +129,7 @@
     register(URL, 1000)
     update { url = URL }
     // Feeds a 60 percent buffering update straight to the listener that load registered.
-    ReflectionHelpers.getField<MediaPlayer.OnBufferingUpdateListener>(mediaPlayer, "mOnBufferingUpdateListener")
-      .onBufferingUpdate(mediaPlayer, 60)
+    playerListener<MediaPlayer.OnBufferingUpdateListener>().onBufferingUpdate(mediaPlayer, 60)
     idle(1500)
 
     assertEquals(1.0, ready, 0.0)
@@ -287,8 +294,7 @@
   fun fitsTheVideoByResizeMode() {
     register(URL, 5000)
     update { url = URL }
-    ReflectionHelpers.getField<MediaPlayer.OnVideoSizeChangedListener>(mediaPlayer, "mOnVideoSizeChangedListener")
-      .onVideoSizeChanged(mediaPlayer, 1600, 900)
+    playerListener<MediaPlayer.OnVideoSizeChangedListener>().onVideoSizeChanged(mediaPlayer, 1600, 900)
     layOut(400, 400)
 
     // 1600×900 in 400×400: CONTAIN gives 1 and 0.5625, COVER gives 400/225 and 1, and FILL gives
